In the JSON adapter for `ZoMarketEligibilityResults`, the names `errors` and `data` are each spelled out three times: for reading, for looking up the nested adapter and for writing. Reading also depends on bare index numbers that must match the order of the options table, and only a comment guards that rule. A future key could easily be misspelled in one place or wired to the wrong field. Please make each name appear once and remove the hand-kept match between positions and branches. The JSON read and written, and the handling of unknown names, must stay exactly as they are.

The adapter repeats the same two facts in several places. The strings "errors" and "data" appear in the `JsonReader.Options.of` call, again as the field name argument of each `moshi.adapter` call, and again in the `writer.name` calls of `toJson`. Nothing ties these spellings together. If one of them were changed alone, the class would still compile, but it would read one name and write another, or pass Moshi a field name that no longer matches the JSON.

The second weakness is positional. `reader.selectName(options)` returns the index of the matched name in the options table, and the `when` in `fromJson` compares that index with the literals 0 and 1. The branches are only right as long as "errors" is the first string and "data" the second. The header comment states this rule, which is a sign that the code does not enforce it. If someone put "data" first, the name "data" would select index 0, and its value would go to `nullableStringAdapter` and into `errors`.

I want one declaration that carries both the spelling and the order. A private enum, `Key`, fits: each constant holds its `jsonName`, and the declaration order supplies the index. The options table is then built from the enum's values, and the index returned by `selectName` is turned back into a constant through the same array. Reordering the constants moves both sides together, so the rule in the header comment is no longer needed and the comment has to say what holds instead.

The smaller alternative is a set of string constants plus two index constants. That would settle the spelling, but the index constants would still have to agree with the order of the arguments to `Options.of`, so the fragile half of the problem would only get names. I prefer the enum because it removes that agreement. I keep the JSON name as an explicit string, not something derived from the constant's own name, so that renaming a constant can never change the JSON.

The -1 case needs care, because `selectName` returns -1 when a name is not in the table. Indexing the array directly with -1 would throw, so I use `getOrNull`, which gives null for any index outside the array. The `null` branch then takes over the body of the present -1 branch, including `skipName`. The `when` now covers both constants and null, so if a key is added to the enum and its branch is forgotten, the compiler can point it out: recent Kotlin versions reject such a statement, and older ones can at least warn. With integer literals there is no such help.

The two `moshi.adapter` calls have the same shape: a class, `emptySet()` and a field name. A small private inline function with a reified type parameter can hold that shape, so each property states only its type and its key. Moshi still receives `String::class.java` with "errors" and `ZoMarketEligibility::class.java` with "data", so adapter lookup should resolve exactly as before. I write the type argument out at both uses, because that is clearer than leaving the compiler to infer a non-null type from the nullable property type.

Take the input {"data":null,"errors":"x"}. Under the present lines `selectName` returns 1 and then 0, so `data` is read as null and `errors` becomes "x". Under the new lines the same indices map to `Key.DATA` and `Key.ERRORS`, and the two variables receive the same values. For {"extra":1}, `selectName` returns -1. Today that matches the -1 branch; afterwards `getOrNull` gives null, the `null` branch skips the entry, and both variables stay null.

Initialization order also matters, since Kotlin runs property initializers from top to bottom. The array of keys must therefore be declared before the options table that reads it. I keep that array in a property because `Key.values()` returns a fresh copy on each call, and `fromJson` would otherwise make one for every name it reads. In `toJson` I leave the two fields written one after the other, errors first, since a loop over the keys would need a branch per key anyway and would gain nothing.

All the new declarations are private and the property types keep their form, so callers should notice nothing. A test should pin down the external behaviour: reading with the keys in either order, reading with an unknown key between known ones, and the exact text written, with "errors" before "data". It should also cover a repeated key, where the last value has to win as the comment above the loop says.

@@ -1,7 +1,7 @@
 /*
  * Converts ZoMarketEligibilityResults to and from a JSON object with the keys errors and data,
- * handing each value to a nested Moshi adapter. The options table fixes the indices that fromJson
- * matches names against, so its order must match the when branches.
+ * handing each value to a nested Moshi adapter. The Key enum is the only place that spells the
+ * names; the options table is built from it, and fromJson maps each index back to its Key.
  */
 package com.galvedex.android.webservices.retrofit.zomarketeligibility
 
@@ -14,26 +14,33 @@
  * Implements a Moshi JsonAdapter for ZoMarketEligibilityResults
  */
 class ZoMarketEligibilityResultsJsonAdapter(moshi: Moshi) : JsonAdapter<ZoMarketEligibilityResults>() {
+    private enum class Key(val jsonName: String) {
+        ERRORS("errors"),
+        DATA("data")
+    }
+
+    // Declared before options, which is built from it in the same order.
+    private val keys: Array<Key> = Key.values()
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "errors",
-        "data"
+        *keys.map { it.jsonName }.toTypedArray()
     )
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(
-        String::class.java,
-        emptySet(),
-        "errors"
-    )
+    private val nullableStringAdapter: JsonAdapter<String?> =
+        nullableAdapter<String>(moshi, Key.ERRORS)
     private val nullableZoMarketEligibilityAdapter: JsonAdapter<ZoMarketEligibility?> =
-        moshi.adapter<ZoMarketEligibility?>(
-            ZoMarketEligibility::class.java,
-            emptySet(),
-            "data"
-        )
+        nullableAdapter<ZoMarketEligibility>(moshi, Key.DATA)
 
     override fun toString(): String {
         return buildString(48) {
             append("GeneratedJsonAdapter(").append("ZoMarketEligibilityResults").append(')')
         }
+    }
+
+    private inline fun <reified T : Any> nullableAdapter(moshi: Moshi, key: Key): JsonAdapter<T?> {
+        return moshi.adapter<T?>(
+            T::class.java,
+            emptySet(),
+            key.jsonName
+        )
     }
 
     override fun fromJson(reader: JsonReader): ZoMarketEligibilityResults {
@@ -43,10 +50,11 @@
         // Absent keys leave a field null, and a repeated key keeps its last value; for
         // {"errors":"x","extra":1} the result is errors x and data null.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> errors = nullableStringAdapter.fromJson(reader)
-                1 -> data = nullableZoMarketEligibilityAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for a name outside options, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ERRORS -> errors = nullableStringAdapter.fromJson(reader)
+                Key.DATA -> data = nullableZoMarketEligibilityAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping the value as well leaves the reader on the next name.
@@ -68,9 +76,9 @@
         }
         // Both names are always written, errors first and then data.
         writer.beginObject()
-        writer.name("errors")
+        writer.name(Key.ERRORS.jsonName)
         nullableStringAdapter.toJson(writer, value.errors)
-        writer.name("data")
+        writer.name(Key.DATA.jsonName)
         nullableZoMarketEligibilityAdapter.toJson(writer, value.data)
         writer.endObject()
     }
